When the app runs in Arabic, the price given for a new auto top-up can be written in Arabic-Indic digits, and it goes into the create request exactly like that. Creating an auto top-up should always send the price in plain ASCII digits with a dot as the decimal separator, so that the amount does not depend on the phone's language. Prices already in that form must stay the same.

createAutoTopUp takes price as a String and hands it to AutoTopUpRepository as it arrives; its KDoc even says that all values are forwarded unchanged. That is safe only if the string is already in a machine-readable form. On Android, formatting a number with an Arabic locale can produce Arabic-Indic digits, together with U+066B as the decimal separator and U+066C as the thousands separator. A price taken from such text is correct for the reader but is a different sequence of characters for whatever parses the request. The server probably expects ASCII digits, although that still has to be checked against the API.

I convert the price inside createAutoTopUp, just before the repository call, so every screen that creates an auto top-up gets the same result. Asking each caller to format with a fixed locale would also work, but one forgotten call would bring the problem back. Parsing the string into a number and printing it again is less attractive, because it could turn "50.00" into "50.0" and would need a decision about text that does not parse. A conversion character by character avoids both questions.

For each character, Character.digit with radix 10 gives the digit value, or -1 if the character is not a decimal digit. Digits are written as '0' plus that value, U+066B becomes a dot, U+066C is dropped, and everything else is copied. With the price "٥٠", the repository receives "٥٠" today and will receive "50". With "١٢٫٥", it receives that same text today and will receive "12.5". A price of "50.00" comes out as "50.00", since ASCII digits map to themselves and the dot is copied.

The ASCII comma needs care. It can be a decimal separator in one locale and a grouping separator in another, so I leave it alone rather than guess; "1,000" therefore still goes out as "1,000". The two Arabic separators have no such ambiguity. An empty price stays empty, and a currency label inside the string is also kept, so this change neither validates the amount nor hides a malformed one. Character.digit also recognises Persian and other Unicode decimal digits, which is harmless here because their values are equally clear. The serial numbers, productType and the ids are identifiers and not amounts, so I keep forwarding them as they are.

The KDoc of createAutoTopUp has to change with the behaviour, because its claim that all values are forwarded unchanged no longer holds for price. A test should call createAutoTopUp and check the price in the outgoing request for "٥٠", "١٢٫٥", "١٬٠٠٠" and "50.00", expecting "50", "12.5", "1000" and "50.00". It should also check that the other arguments keep their values and their order, since they are all strings and a swap would still compile.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * All values arrive as strings and are forwarded unchanged in this order. Each call uses its
-     * own repository instance.
+     * All values arrive as strings and are forwarded in this order. The price is rewritten with
+     * ASCII digits first, because text formatted for an Arabic locale may use other digits; the
+     * other values are forwarded unchanged. Each call uses its own repository instance.
      */
     fun createAutoTopUp(
         serialNumber: String,
@@ -57,7 +58,7 @@
         val autoTopLiveData =
             AutoTopUpRepository(context).createAutoTopUp(
                 serialNumber,
-                price,
+                toAsciiAmount(price),
                 physicalSerialNumber,
                 productType,
                 productId,
@@ -88,4 +89,25 @@
         return updateResponseAutoTopUp
     }
 
+    /**
+     * Writes every decimal digit as its ASCII form and the Arabic decimal separator as a dot, and
+     * drops the Arabic thousands separator. All other characters are kept, including the ASCII
+     * comma, whose meaning depends on the locale.
+     */
+    private fun toAsciiAmount(amount: String): String = buildString {
+        for (symbol in amount) {
+            val digit = Character.digit(symbol, 10)
+            when {
+                digit >= 0 -> append('0' + digit)
+                symbol == ARABIC_DECIMAL_SEPARATOR -> append('.')
+                symbol != ARABIC_THOUSANDS_SEPARATOR -> append(symbol)
+            }
+        }
+    }
+
+    private companion object {
+        const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+        const val ARABIC_THOUSANDS_SEPARATOR = '\u066C'
+    }
+
 }
